When standard output is closed or cannot be written to, for example a full disk behind a redirect, every `printZeta` method still returns as if its line had been printed. The line is lost and the caller has no way to tell. A call should return normally only when the stream records no error. Otherwise it should fail with an `UncheckedIOException`, and keep failing while the stream stays in error. Each line should be flushed as part of the call, so buffered failures surface too. On working output the printed text, the signatures and the indifference to `args` stay as they are.

Each of these methods puts a literal in `message`, hands it to `System.out.println` and returns. The header comment concludes from this that the number of lines printed equals the number of calls made. That holds only while the stream behind `System.out` accepts what it is given, and nothing in the methods checks that it does.

The cause lies in how `PrintStream` works. Its print methods do not throw when the underlying write fails. They catch the `IOException` and set an internal flag, which a caller can see only by calling `checkError`. None of the methods calls it, so a closed stream, a broken pipe or a full disk looks exactly like success. Printing that one line is all these methods do, so a call that silently prints nothing has failed entirely.

Take a concrete case. `System.out` is set to a `PrintStream` that has already been closed, and a caller runs `printZeta3(null)`. Under the present lines nothing is written, the flag goes up inside the stream and the method returns normally. Under the new lines the same call still writes nothing, but it ends in an `UncheckedIOException` whose cause carries the message "Standard output is closed or failed to write".

The second case is a healthy stream that buffers and does not flush by itself, say a `PrintStream` over a large `BufferedOutputStream`. Today, after one call to `printZeta3`, the eleven characters `Prutgh91784` and the line separator may still sit in the buffer, and the sink behind it has received nothing. With the new lines the same text reaches the sink before the call returns. The content is identical and only the moment of arrival differs.

That flush is a side effect of `checkError`, and I want it. Without it, a sink that rejects every byte would look fine until the buffer filled up, and the failure would then land on some later call or on none. The standard `System.out` most likely flushes on each line already, so ordinary console use should see no difference. A program that installs its own buffered stream will see more frequent flushing, so the task states this openly.

For the signal I choose an unchecked exception. Declaring `throws IOException` on public static methods would stop existing callers from compiling, and a boolean result would change the signatures and be easy to ignore. `UncheckedIOException` exists for exactly this situation: an I/O failure in a method that cannot declare one. It also lets a caller catch this failure without catching unrelated runtime exceptions. It needs Java 8, which I assume the project already targets.

Writing a warning to `System.err` is the other option I consider. It would keep every call returning normally, but the calling code would still not know that its line is gone, and standard error may be redirected to the same broken place. An exception goes to the one party that can react.

The check consists of several steps that have to stay together, and there are twenty-eight methods. Repeating the steps in each body would invite one copy to drift from the rest, so they go into one private helper, `printLine`, and every method calls it where it now calls `System.out.println`. The literals stay in their methods. The comment in `printZeta1` says that each method spells out its own copy, and this work has no reason to change that.

Inside the helper I read `System.out` once into a local variable. Another thread may call `System.setOut` between the print and the check, and two separate reads could then write to one stream and inspect another. With the local, the stream that gets the line is also the one that gets checked. The comment in `printZeta1` about whichever stream `System.out` refers to when this runs remains true.

The error flag has an awkward property: it stays up once it is raised, and it does not say who raised it. If other code in the program has already caused a write error on `System.out`, the next `printZeta` call throws even if its own line gets through. I accept that. Comparing the flag before and after the print would avoid it, but then the second and every later call on a closed stream would pass silently, which is the very fault I am fixing. The helper's comment spells this out.

There is one gap that I leave alone. When a write is interrupted with an `InterruptedIOException`, `PrintStream` restores the thread's interrupt status and does not raise its error flag. Such a call still returns normally. For that reason I word the header as a statement about the error the stream records, and I do not promise that every line has physically arrived.

Some comments have to follow. The header says that each call goes directly to `System.out.println` with no branch, and that lines equal calls; both become false, so I rewrite that passage. The example on `printZeta20` promises three lines for three calls, which now needs the condition of a working stream. The methods that already have a Javadoc block also get a `@throws` entry, while the header covers the others. The remark on `printZeta28` about loading the class stays correct, because the helper runs only when it is called.

For existing callers the normal path is unchanged. The helper passes `println` the same string, so the output on a working stream is the same text with the same line separator. `args` is still never read, so null, empty and filled arrays behave alike. What can differ is a program that runs today with its standard output closed on purpose: it would now see an exception. I consider that correct, but any such caller in the rest of the program still has to be checked for.

A test should replace `System.out` and restore it afterwards. With a `ByteArrayOutputStream` behind it, each of the twenty-eight methods should yield exactly one line, which also guards against one of them having been missed. With a closed stream, each should throw `UncheckedIOException`, and a second call should throw again. A sink that always throws, wrapped in a large buffer without automatic flushing, should make the very first call fail; that pins down the flush. Finally, a buffered healthy sink should hold the full line as soon as the call returns.

@@ -1,15 +1,23 @@
 /*
  * Prints a single fixed line to standard output from each of twenty-eight static methods, all
- * sharing one literal. Each call goes directly to System.out.println and back, with no field,
- * branch or loop, so the number of lines printed equals the number of calls made. The order and
- * repetition of calls change only how many identical lines appear.
+ * sharing one literal. Each call goes through one private helper, which prints the line to
+ * System.out, flushes it and checks the stream for errors. A call returns normally only if the
+ * stream records no error, and throws UncheckedIOException otherwise, so on a working stream the
+ * number of lines printed equals the number of calls made. The order and repetition of calls
+ * change only how many identical lines appear.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 public class PrinterZeta {
     /**
      * args has no influence on the result. Null, empty and non-empty arrays all print the same
      * line.
+     *
+     * @throws UncheckedIOException if standard output is closed or has failed to write
      */
     public static void printZeta1(String[] args) {
         // Editing this literal affects printZeta1 alone, since every other method spells out its
@@ -17,151 +25,174 @@
         String message = "Prutgh91784";
         // The line, followed by the line separator, goes to whichever stream System.out refers to
         // when this runs.
-        System.out.println(message);
+        printLine(message);
     }
 
     public static void printZeta2(String[] args) {
         String message = "Prutgh91784";
-        System.out.println(message);
+        printLine(message);
     }
 
     public static void printZeta3(String[] args) {
         String message = "Prutgh91784";
-        System.out.println(message);
+        printLine(message);
     }
 
     public static void printZeta4(String[] args) {
         String message = "Prutgh91784";
-        System.out.println(message);
+        printLine(message);
     }
 
     public static void printZeta5(String[] args) {
         String message = "Prutgh91784";
-        System.out.println(message);
+        printLine(message);
     }
 
     public static void printZeta6(String[] args) {
         String message = "Prutgh91784";
-        System.out.println(message);
+        printLine(message);
     }
 
     public static void printZeta7(String[] args) {
         String message = "Prutgh91784";
-        System.out.println(message);
+        printLine(message);
     }
 
     public static void printZeta8(String[] args) {
         String message = "Prutgh91784";
-        System.out.println(message);
+        printLine(message);
     }
 
     public static void printZeta9(String[] args) {
         String message = "Prutgh91784";
-        System.out.println(message);
+        printLine(message);
     }
 
     /**
      * Gives the same output as the other Zeta methods, so the method a caller picks does not show
      * in the text printed.
+     *
+     * @throws UncheckedIOException if standard output is closed or has failed to write
      */
     public static void printZeta10(String[] args) {
         String message = "Prutgh91784";
-        System.out.println(message);
+        printLine(message);
     }
 
     public static void printZeta11(String[] args) {
         String message = "Prutgh91784";
-        System.out.println(message);
+        printLine(message);
     }
 
     public static void printZeta12(String[] args) {
         String message = "Prutgh91784";
-        System.out.println(message);
+        printLine(message);
     }
 
     public static void printZeta13(String[] args) {
         String message = "Prutgh91784";
-        System.out.println(message);
+        printLine(message);
     }
 
     public static void printZeta14(String[] args) {
         String message = "Prutgh91784";
-        System.out.println(message);
+        printLine(message);
     }
 
     public static void printZeta15(String[] args) {
         String message = "Prutgh91784";
-        System.out.println(message);
+        printLine(message);
     }
 
     public static void printZeta16(String[] args) {
         String message = "Prutgh91784";
-        System.out.println(message);
+        printLine(message);
     }
 
     public static void printZeta17(String[] args) {
         String message = "Prutgh91784";
-        System.out.println(message);
+        printLine(message);
     }
 
     public static void printZeta18(String[] args) {
         String message = "Prutgh91784";
-        System.out.println(message);
+        printLine(message);
     }
 
     public static void printZeta19(String[] args) {
         String message = "Prutgh91784";
-        System.out.println(message);
+        printLine(message);
     }
 
     /**
-     * For example, three calls to printZeta20 give three identical lines and nothing else.
+     * For example, three calls to printZeta20 on a working stream give three identical lines and
+     * nothing else.
+     *
+     * @throws UncheckedIOException if standard output is closed or has failed to write
      */
     public static void printZeta20(String[] args) {
         String message = "Prutgh91784";
-        System.out.println(message);
+        printLine(message);
     }
 
     public static void printZeta21(String[] args) {
         String message = "Prutgh91784";
-        System.out.println(message);
+        printLine(message);
     }
 
     public static void printZeta22(String[] args) {
         String message = "Prutgh91784";
-        System.out.println(message);
+        printLine(message);
     }
 
     public static void printZeta23(String[] args) {
         String message = "Prutgh91784";
-        System.out.println(message);
+        printLine(message);
     }
 
     public static void printZeta24(String[] args) {
         String message = "Prutgh91784";
-        System.out.println(message);
+        printLine(message);
     }
 
     public static void printZeta25(String[] args) {
         String message = "Prutgh91784";
-        System.out.println(message);
+        printLine(message);
     }
 
     public static void printZeta26(String[] args) {
         String message = "Prutgh91784";
-        System.out.println(message);
+        printLine(message);
     }
 
     public static void printZeta27(String[] args) {
         String message = "Prutgh91784";
-        System.out.println(message);
+        printLine(message);
     }
 
     /**
      * The class has no static initializer, so loading PrinterZeta prints nothing by itself.
+     *
+     * @throws UncheckedIOException if standard output is closed or has failed to write
      */
     public static void printZeta28(String[] args) {
         String message = "Prutgh91784";
-        System.out.println(message);
+        printLine(message);
+    }
+
+    /**
+     * Prints the line and checks that the stream took it. PrintStream does not throw on a failed
+     * write but raises an error flag, which stays raised. After a first failure, whoever caused
+     * it, every later call on the same stream therefore fails as well.
+     */
+    private static void printLine(String line) {
+        // Read once, so that the stream written to is also the one that is checked.
+        PrintStream out = System.out;
+        out.println(line);
+        // checkError flushes first, so a failure behind a buffer shows up in this call.
+        if (out.checkError()) {
+            throw new UncheckedIOException(
+                    new IOException("Standard output is closed or failed to write"));
+        }
     }
 }
